Clearing a page compile directory always deletes the directory itself, which is awkward where it is a mount point or carries special permissions. Add an optional String input, KeepDirectory: when "true", the directory is emptied but stays in place. Without it, behaviour must not change.

Once the page compile directory is known to exist, the pipelet logs that it is removing it and passes the whole directory to FileUtils.removeDirectory. The only inputs documented are DomainName and CartridgeName, so a pipeline has no way to ask for the compiled pages to go while the directory stays. An installation that mounts that directory, or gives it its own ownership, probably has to set it up again after each clear.

I want the choice to be an input of the pipelet, next to the two that exist, and a String like them. Only the exact value "true" switches the mode on; a missing value or any other text keeps the present path, including its log message. Removing the directory and then recreating it would be shorter, but it would lose permissions and could not work on a mount point, so I empty it in place: subdirectories go through the same FileUtils.removeDirectory call, and plain files are deleted directly.

Take a directory pcd holding a folder default and a file index.class. Today default, index.class and pcd all go, whatever else the dictionary contains. With KeepDirectory set to "true", default and index.class go and an empty pcd remains. With KeepDirectory absent or "false", pcd is removed as before. A directory that is already empty is simply left alone in the new mode.

Failures need care, because a leftover compiled file could keep serving an old page. If the entries cannot be listed, or a plain file still exists after the attempt to delete it, the new mode raises PipeletExecutionException with the path. A file that another process removes in the meantime is not a failure, hence the extra existence check. How removeDirectory reports its own failures still has to be checked. Tests should pin down the mixed file and folder case with "true", and full removal when the input is absent or "false".

@@ -21,6 +21,7 @@
  * @pipelet ClearPageCompileDirectory 
  * @input String DomainName Domain name of site
  * @input String CartridgeName Cartridge name
+ * @input String KeepDirectory Optional. "true" empties the directory but keeps the directory itself
  */
 public class ClearPageCompileDirectory extends Pipelet
 {
@@ -73,8 +74,24 @@
 
             if (pcd.exists())
             {
-                Logger.log(LogScope.DEBUG, "monitor", this, "core.StdInfo1", "Removing page compile directory: " + pcd);
-                FileUtils.removeDirectory(pcd);
+                if ("true".equals(dict.get("KeepDirectory")))
+                {
+                    Logger.log(LogScope.DEBUG, "monitor", this, "core.StdInfo1", "Emptying page compile directory: " + pcd);
+                    File[] entries = pcd.listFiles();
+                    if (entries == null)
+                        throw new PipeletExecutionException("Cannot list page compile directory: " + pcd);
+                    for (File entry : entries)
+                    {
+                        if (entry.isDirectory())
+                            FileUtils.removeDirectory(entry);
+                        else if (!entry.delete() && entry.exists())
+                            throw new PipeletExecutionException("Cannot delete compiled page file: " + entry);
+                    }
+                } else
+                {
+                    Logger.log(LogScope.DEBUG, "monitor", this, "core.StdInfo1", "Removing page compile directory: " + pcd);
+                    FileUtils.removeDirectory(pcd);
+                }
             }
         }
 
